While a dashboard attribute's icon is still loading, its row has nothing in the icon's place, or possibly a leftover picture from a recycled row. Show the built-in default icon until the attribute's own icon has loaded, so that rows never look unfinished on slow connections.

bindAttribute chooses the starting visibilities from attribute.icon alone. When the icon is null, ivDefaultIcon is VISIBLE and ivAttr is INVISIBLE. When there is an icon, ivDefaultIcon is GONE and ivAttr is VISIBLE before the load has delivered anything. The user therefore sees an empty ivAttr, or the picture from the holder's previous bind if the loader does not clear it. The default icon only comes back in onError.

Both cases should start in the same state, with the default icon shown and ivAttr INVISIBLE. onSuccess already performs the swap that is needed afterwards, so no separate placeholder image is required. The starting state and the two callbacks all set the same pair of visibilities, so I want one private helper, setDefaultIconShown, to own that pair. Shortening the starting lines alone would also work, but it would leave the pairing written out three times. The helper keeps ivAttr INVISIBLE rather than GONE, so it still holds its space.

Take an attribute with a non-null icon. Today ivDefaultIcon is GONE and ivAttr is VISIBLE during the load. With the change they are VISIBLE and INVISIBLE until onSuccess, then GONE and VISIBLE. If the load fails, today's row goes from an empty space to the default icon, whereas the new row simply keeps the default icon. A null icon starts exactly as it does now.

The starting state is set before the load begins, so a success that arrives immediately from a cache still wins. The picture now depends on onSuccess to become visible, so I have to check that the loader calls it on every success and does not need a visible target. The size comes from layoutParams, so visibility should probably not matter there. A test should pin down both visibilities after binding with a pending load, after onSuccess and after onError, and also when a holder that shows a loaded icon is bound again.

@@ -1,7 +1,7 @@
 /*
  * Binds one dashboard attribute into a RecyclerView row, showing its title, its count formatted
  * with spaces and an icon loaded at the image view's layout size. A built-in default icon stands
- * in when there is no icon or loading fails. The default icon's stroke and tint come from the
+ * in while the icon loads, when there is none or when loading fails. Its stroke and tint come from the
  * configuration of the Koin-injected ConfigurationsManager, passed to parseColorParameter with a
  * color resource. A row tap passes the bound attribute to the constructor callback.
  */
@@ -58,13 +58,21 @@
         view.context, R.color.secondary300
     )
 
+    /**
+     * Shows either the default icon or ivAttr, never both. A hidden ivAttr is INVISIBLE rather
+     * than GONE, so it keeps its space.
+     */
+    private fun setDefaultIconShown(shown: Boolean) {
+        binding.ivDefaultIcon.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.ivAttr.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+    }
+
     fun bindAttribute(attribute: DashboardAttribute) {
         binding.tvTitle.text = attribute.title
         binding.tvCount.text = attribute.count.formatWithSpaces()
-        // Starting state before loading: with no icon, the default icon shows and ivAttr is
-        // INVISIBLE, so it keeps its space; with an icon, the default is GONE and ivAttr shows.
-        binding.ivDefaultIcon.visibility = if (attribute.icon == null) View.VISIBLE else View.GONE
-        binding.ivAttr.visibility = if (attribute.icon == null) View.INVISIBLE else View.VISIBLE
+        // Starting state before loading, with or without an icon: only a successful load
+        // replaces the default icon.
+        setDefaultIconShown(true)
 
         binding.ivDefaultIcon.strokeColor = ColorStateList.valueOf(strokeColor)
         binding.ivDefaultIcon.imageTintList = ColorStateList.valueOf(tintColor)
@@ -76,15 +84,13 @@
             binding.ivAttr.layoutParams.width,
             binding.ivAttr.layoutParams.height,
             object : ImageLoadListener {
-                // A failed load reverts to the same state as a missing icon.
+                // A failed load ends in the same state as a missing icon.
                 override fun onError(e: Exception?) {
-                    binding.ivAttr.visibility = View.INVISIBLE
-                    binding.ivDefaultIcon.visibility = View.VISIBLE
+                    setDefaultIconShown(true)
                 }
 
                 override fun onSuccess() {
-                    binding.ivAttr.visibility = View.VISIBLE
-                    binding.ivDefaultIcon.visibility = View.GONE
+                    setDefaultIconShown(false)
                 }
             })
 
